A CloseableOperation only starts tracking its input once the wrapped function has returned. If that function throws first, for example on a parse failure, a RemovableException or an interrupt, nothing in this class ever closes the input stream or reader. The only exception is if some other part of the program happens to close it. That is exactly the path where a leak is most likely. The operation should own its Closeable input for the whole run, and release it promptly when the wrapped function fails. Plain OutputWrappingOperation subclasses must keep working exactly as they do now.

Right now compute in OutputWrappingOperation reads the function field, checks it is not null, calls current.execute(caller, input) and passes the result to transform. CloseableOperation does all its resource work inside transform. It closes any leftover stream, stores the input in closeable, runs processInput, then closes again. Its cleanup calls closeStream before the base cleanup. So the input is tracked only from the moment transform starts.

The gap comes from that ordering. The wrapped processor is the part that actually reads the Reader or InputStream, and it runs before transform. If execute throws, transform never runs and this.closeable stays null. The later cleanup then calls closeStream on null, which closes nothing. The header comment says the input is closed "or in cleanup if processing throws". That is true only for processInput throwing, not for the wrapped function throwing. Take a ParsedTask-style subclass given a Reader r whose function throws a RemovableException. Today closeable is null when cleanup runs, so r stays open as far as this class is concerned. The base Operation or whoever opened r might close it too, but that still has to be checked, and I would rather not depend on it.

The fix has to sit where the input first arrives, and that is compute, which is final. Subclasses cannot reach into it, so the base class needs to give them a point before the function runs and a point when it fails. I am adding two protected hooks to OutputWrappingOperation. One runs with the caller and input just before execute. The other runs when execute does not complete normally. Both are no-ops by default. ApiCall extends OutputWrappingOperation directly with an InputStream input, and it keeps its current behaviour untouched. I considered moving the closeable tracking into the outer class itself. But Input there is not bounded by Closeable, and the outer class has no business knowing about streams, so hooks fit better.

For the failure path in compute I am using a boolean flag with try/finally rather than a catch clause. That covers RemovableException, InterruptedException, runtime exceptions and Errors alike, and it rethrows the original throwable unchanged. It also needs no multi-catch. wrappedOutput is assigned inside the try, and the return is reached only when the try block completed, so definite assignment still holds. There is one risk: an exception thrown from the failure hook would replace the function's exception. The hook therefore declares no checked exceptions, and I document that it should not throw. CloseableOperation's version only calls closeStream, which uses IoUtils.closeQuietly.

In CloseableOperation the before-hook takes over the two lines that used to open transform. It closes any leftover stream and then stores the new input in closeable. The failure hook closes it right away instead of leaving it to cleanup. Once the function has thrown, nothing will process that input, so there is no reason to hold it open. I make both overrides final, matching transform. DocumentLoader, ParsedTask and XmlTask only override processInput and, in XmlTask's case, cleanup, so a final override does not collide with anything they define. They probably rely on this class to manage the stream, and keeping it final stops a subclass from silently dropping that.

transform keeps a small defensive step. If closeable is no longer the same object as input, it closes whatever is there and takes the input again. In the normal flow the before-hook has just stored input, so this is skipped. It only matters if something released the stream between execute and transform, such as a cleanup running meanwhile. In that case the behaviour is what transform does today. After that, processInput runs and closeStream follows, as before. I deliberately leave the processInput-throws path deferred to cleanup, not closed in a finally. XmlTask overrides cleanup and calls super.cleanup(), and I do not want to change what state it finds when that runs.

Here is the success path with a Reader r. Today transform stores r, processInput returns the document, closeStream closes r and clears the field. Under the new lines the before-hook stores r, execute returns, transform sees closeable == r and skips re-tracking, processInput returns, closeStream closes r. The result is identical, and r is closed exactly once by this class. On the failure path with the same r, the before-hook stores r and execute throws. The finally sees executed still false, the failure hook runs closeStream, and r is closed and the field cleared. The exception then propagates, and cleanup's closeStream finds null and does nothing.

Some edge cases stay as they are. If compute is called after cleanup, requireNonNull still fails before any hook runs, so the input is not tracked, same as today. If a stream is closed twice, once here and once by its opener, that is harmless for standard readers and streams and is swallowed by closeQuietly anyway. An InterruptedException from execute now also closes the input, which is the point: an interrupted read should not leave a handle open.

The header comment describes the lifecycle and would now be wrong, so I am rewriting it to cover the two hooks and the new close-on-failure step. I am also rewriting the comment in transform that talked about closing leftover input.

A test should pin down three things. First, a function that throws from execute leaves its Closeable input closed once compute has thrown, and the same exception instance surfaces. Second, a successful run closes the input exactly once. Third, a processInput failure still leaves closing to cleanup. For a subclass of the plain outer class, a throwing function should propagate its exception with no other side effect.

@@ -1,9 +1,11 @@
 /*
- * Runs a wrapped processor and passes its result through transform. compute hands the function's
- * result, together with the original input, to the subclass. cleanup clears the function, runs the
- * base cleanup, then closes the function. CloseableOperation is the variant whose input is
- * Closeable and whose wrapped result type equals its output. It keeps the input as the current
- * closeable while processInput runs and closes it afterwards, or in cleanup if processing throws.
+ * Runs a wrapped processor and passes its result through transform. compute first offers the input
+ * to beforeExecute, then hands the function's result, together with the original input, to the
+ * subclass; if the function throws, executeFailed sees the input before the exception propagates.
+ * cleanup clears the function, runs the base cleanup, then closes the function. CloseableOperation
+ * is the variant whose input is Closeable and whose wrapped result type equals its output. It takes
+ * the input as the current closeable before the function runs, closes it at once if the function
+ * throws, and otherwise closes it after processInput, or in cleanup if processInput throws.
  */
 package app.net.operation;
 
@@ -30,7 +32,18 @@
     Processor.CloseableProcessor<? super CallerType, ? super Input, ? extends WrappedOutput> current = this.function;
     // Fails once cleanup has cleared the function.
     ValidationException.requireNonNull(current);
-    WrappedOutput wrappedOutput = current.execute(caller, input);
+    beforeExecute(caller, input);
+    WrappedOutput wrappedOutput;
+    boolean executed = false;
+    try {
+      wrappedOutput = current.execute(caller, input);
+      executed = true;
+    } finally {
+      // Runs for any throwable from the function; the original exception still propagates.
+      if (!executed) {
+        executeFailed(caller, input);
+      }
+    }
     return transform(caller, input, wrappedOutput);
   }
   
@@ -44,6 +57,15 @@
     if (current != null) {
       current.close();
     }
+  }
+  
+  // Called with the input just before the function runs; an exception here skips the function.
+  protected void beforeExecute(CallerType caller, Input input) throws RemovableException, InterruptedException {
+  }
+  
+  // Called when the function throws, before the exception propagates. Implementations should not
+  // throw, since anything thrown here replaces the function's exception.
+  protected void executeFailed(CallerType caller, Input input) {
   }
   
   public static abstract class ReaderOutputOperation<CallerType extends Interruptible, Output> extends CloseableOperation<CallerType, Reader, Output> {
@@ -73,11 +95,28 @@
     protected abstract Output processInput(CallerType caller, InputType input, Output output) throws RemovableException, InterruptedException;
     
     @Override
+    protected final void beforeExecute(CallerType caller, InputType input) throws RemovableException, InterruptedException {
+      
+      // Closes any input left over from an earlier call, then tracks the new one while the function reads it.
+      closeStream();
+      this.closeable = input;
+    }
+    
+    @Override
+    protected final void executeFailed(CallerType caller, InputType input) {
+      
+      // Nothing will process the input after the function failed, so it is closed now rather than in cleanup.
+      closeStream();
+    }
+    
+    @Override
     protected final Output transform(CallerType caller, InputType input, Output output) throws RemovableException, InterruptedException {
       
-      // Closes any input left over from an earlier call before taking the new one.
-      closeStream();
-      this.closeable = input;
+      // beforeExecute already tracks this input; it is taken again only if it was released meanwhile.
+      if (this.closeable != input) {
+        closeStream();
+        this.closeable = input;
+      }
       Output result = processInput(caller, input, output);
       // Not reached when processInput throws; cleanup closes the input in that case.
       closeStream();
